The user record in the new login response keeps about a dozen fields typed Object: the login number, system type, id card fields, the teacher organisation and info fields, the doublePlatform fields and so on. A JSON number in any of them arrives as a Double. Every caller that wants text has to check the type itself, and printing the raw value gives "2.0" or "1.38E10" where the server meant "2" or "13800000000". Callers need one place that reads these fields as plain text. The bean's serialized form must not change, because copies may already sit in Intents or Bundles.

Gson fills UserInfoBean field by field from matching JSON keys. The fields declared as Object accept whatever the server sends. A JSON string becomes a String, a JSON number becomes a Double, and an object becomes a map. The comment above loginNumber says so and leaves the checking to callers. The getters hand the raw Object back unchanged. So every screen that shows a login number, an id card number or a teacher organisation has to repeat the same instanceof chain. Each screen also has to decide on its own how to print a Double.

The Double case is the one that goes wrong quietly. If the server sends loginNumber as the bare number 13800000000, Gson stores a Double. String.valueOf on it gives "1.38E10". A systemType of 2 comes back as "2.0". Nothing in the present class turns these back into the digits the server wrote. A caller that simply calls toString shows scientific notation, or a trailing ".0", to the user. The same server value sent as a JSON string gives "13800000000" and "2", so the text a user sees depends on how the server happened to serialize the value.

The obvious fix would be extra getters on UserInfoBean itself, such as a String twin next to each Object getter. The class comment about serialVersionUID rules that out. The class has no explicit serialVersionUID, so Java computes one from the class shape. That computation covers fields, and it also covers every non-private method signature. A new public method on UserInfoBean changes the computed id. Any copy already serialized into a Bundle or Intent would then fail to read back. I cannot pin the old id by declaring it, because I do not know the value Java computes for the present shape. So the readers must live outside UserInfoBean. Private static helpers inside it would be excluded from the id, but an outside class could only reach them through synthetic accessors. On the older Java levels an Android project probably targets, those accessors are package-private static methods, and they would count toward the id again.

I put a separate, final, read-only class, UserInfoView, inside DataBean, next to UserInfoBean. It reads the bean only through its existing public getters, so javac generates nothing new inside UserInfoBean. DataBean gains getUserInfoView(). It returns null when userInfo is null, which matches how getUserInfo already behaves for a response without a user record. In every other case it returns a new view over the same bean. DataBean is not Serializable, and the view is not Serializable either. Gson never sees the view, because DataBean's fields stay exactly as they are, so parsing the response is unchanged.

The view has one String getter per Object field of UserInfoBean, named like the bean's own getter: loginNumber, systemType, userWxUnionid, the three id card fields, majorTeacherOrganization, majorTeacherInfo, graduationSchool, lastLoginEquipment, selfIntroduction and the three doublePlatform fields. Keeping the names identical means a caller can switch from bean.getLoginNumber() to view.getLoginNumber() with no lookup. The return type then tells them they now get text. The view also exposes getInfo(), so code holding only the view can still reach the int and String fields and the raw Object values.

All the conversion sits in one private static asText inside the view. Null stays null. A String comes back as it is. A Double or Float that holds a whole number within the exact range of a double is printed through Long.toString, so 2.0 reads "2" and 1.38E10 reads "13800000000". Other numbers and booleans use their own toString. A map or a list returns null, because a JSON object or array has no single text form, and inventing one (say, the map's toString) would show users internal structure. Callers who want that structure still have the raw getter.

The bound on whole numbers matters for the id card number. A double holds every integer up to 2^53, which is 9007199254740992, exactly. An eighteen-digit id card number sent as a JSON number is far beyond that. By the time Gson has made a Double, trailing digits may already be gone. Printing it through Long.toString would produce a precise-looking but wrong number. Beyond the bound I therefore fall back to the Double's own text, which stays in scientific notation and so still looks approximate. A correct value has to come from the server as a string, and a string passes through untouched. I note this next to the idcardNumber field and on its raw getter, so nobody expects the view to repair lost digits.

A few more edge cases. Negative zero satisfies the whole-number test and prints as "0". NaN fails the comparison with its own rint and falls through to "NaN". Infinity passes rint but fails the bound and prints "Infinity". Gson in its default mode does not produce NaN or Infinity, but asText handles them without throwing. A JSON true in one of these fields gives "true". An empty string stays an empty string, since asText does not treat it as absent.

The view holds the bean and not a snapshot. A setter called on the bean after getUserInfoView is visible through the view on the next read. That fits its role as a reader made where the values are shown. I state it in the class comment so nobody caches a view expecting it to stay frozen.

Several comments become incomplete or misleading and need mending. The file header says only UserInfoBean is Serializable. It stays true, but I add the view to it and say that the view is not Serializable. The comment above loginNumber tells callers to check the type before use. It now points to the view and says the getters on the bean still return the raw value. The doublePlatform comment gains a note that the view reads those fields as text. The serialVersionUID comment now also says that non-private methods count toward the computed id, which is the reason the readers live elsewhere. Short javadoc on the raw getLoginNumber and getIdcardNumber points at the text form, since those two are the fields most likely to be shown as numbers.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and result. The fields, their types and the SerializedName mapping of classX are untouched, so JSON parsing and the Java-serialized form of UserInfoBean are the same as before. The only additions are getUserInfoView on DataBean and the new nested class.

Two examples show the difference. With a response whose userInfo has "loginNumber": 13800000000 and "systemType": 2, getLoginNumber on the bean returns a Double whose text is "1.38E10" both before and after this change. The view's getLoginNumber returns "13800000000" and its getSystemType returns "2". With "idcardFontUrl": "https://…/a.jpg" and "majorTeacherInfo": {"level": 3}, the view returns the URL string unchanged and null for majorTeacherInfo. Raw getMajorTeacherInfo still returns the map.

A test should pin down the following. Whole-number Doubles print without a fraction or exponent. Fractional Doubles keep their Double text, so 1.5 reads "1.5". A whole number above 2^53 is not printed as a long. Strings and booleans pass through. Maps and lists give null. getUserInfoView is null when userInfo is null. A value set on the bean after the view is made is seen through the view. One more test should serialize and deserialize a UserInfoBean with ObjectOutputStream and ObjectInputStream, and check that ObjectStreamClass reports the same serialVersionUID as before the view existed. That check guards the reason for the whole layout.

@@ -4,7 +4,9 @@
  * accociatedId are ints, many other fields are typed Object, and it adds class, doublePlatform and
  * assistantTeachers fields. Gson fills these from JSON keys that match the field names, except
  * class, which maps to classX. Only UserInfoBean is Serializable, so it can be put into an Intent
- * or Bundle but the DataBean around it cannot.
+ * or Bundle but the DataBean around it cannot. DataBean also hands out a UserInfoView, a read-only
+ * reader that returns the Object-typed fields as text; it is not Serializable either and is meant
+ * to be made where the values are used, not stored.
  */
 package com.lanrerix.teacher.main.model.entity;
 
@@ -44,6 +46,14 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * Returns a text view over userInfo, or null when the response carried no user record.
+         * Each call makes a new view over the same bean.
+         */
+        public UserInfoView getUserInfoView() {
+            return userInfo == null ? null : new UserInfoView(userInfo);
+        }
+
         public int getUserType() {
             return userType;
         }
@@ -54,7 +64,9 @@
 
         /**
          * There is no serialVersionUID, so Java computes one from the class shape. Adding,
-         * removing or retyping a field stops older serialized copies from reading back.
+         * removing or retyping a field stops older serialized copies from reading back. Non-private
+         * methods count toward that shape too, which is why the text readers live in UserInfoView
+         * and only use the public getters here.
          */
         public static class UserInfoBean implements Serializable {
 
@@ -65,7 +77,8 @@
             private int id;
             /**
              * Fields typed Object accept any JSON value: a string arrives as String, a number as
-             * Double and an object as a map. Callers must check the type before use.
+             * Double and an object as a map. The getters here return that raw value; read them
+             * through UserInfoView to get plain text, with whole numbers printed without ".0".
              */
             private Object loginNumber;
             private Object systemType;
@@ -82,6 +95,10 @@
             private int registerType;
             private String registerDate;
             private String userLivingAddress;
+            /**
+             * An id card number sent as a JSON number becomes a Double and may already have lost
+             * digits; only a JSON string keeps it exact, and UserInfoView cannot restore it.
+             */
             private Object idcardNumber;
             private Object idcardFontUrl;
             private Object idcardBackUrl;
@@ -109,7 +126,7 @@
             private Object selfIntroduction;
             /**
              * The three doublePlatform fields are typed Object, so they hold whatever shape the
-             * server sends.
+             * server sends. UserInfoView reads them as text.
              */
             private Object doublePlatformOrderId;
             private Object doublePlatformTeacherType;
@@ -133,6 +150,10 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the raw value; a JSON number comes back as a Double. For text, use
+             * UserInfoView#getLoginNumber.
+             */
             public Object getLoginNumber() {
                 return loginNumber;
             }
@@ -221,6 +242,10 @@
                 this.userLivingAddress = userLivingAddress;
             }
 
+            /**
+             * Returns the raw value; a JSON number comes back as a Double. For text, use
+             * UserInfoView#getIdcardNumber.
+             */
             public Object getIdcardNumber() {
                 return idcardNumber;
             }
@@ -393,5 +418,113 @@
                 this.students = students;
             }
         }
+
+        /**
+         * Read-only view over a UserInfoBean that returns its Object-typed fields as text. Gson
+         * stores a JSON number in those fields as a Double, whose own text is "2.0" or "1.38E10";
+         * this view gives "2" and "13800000000" instead. Strings and booleans come back as sent,
+         * while a JSON object or array gives null because it has no single text form. The view
+         * keeps no copy: it reads the bean on every call, so later setter calls show up here. It
+         * sits outside UserInfoBean so that the serialized shape of the bean stays as it is.
+         */
+        public static final class UserInfoView {
+
+            /**
+             * A double holds every whole number up to 2^53 exactly. Past that the value may
+             * already have lost digits, so it is not printed as a long.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+            private final UserInfoBean info;
+
+            UserInfoView(UserInfoBean info) {
+                this.info = info;
+            }
+
+            public UserInfoBean getInfo() {
+                return info;
+            }
+
+            public String getLoginNumber() {
+                return asText(info.getLoginNumber());
+            }
+
+            public String getSystemType() {
+                return asText(info.getSystemType());
+            }
+
+            public String getUserWxUnionid() {
+                return asText(info.getUserWxUnionid());
+            }
+
+            public String getIdcardNumber() {
+                return asText(info.getIdcardNumber());
+            }
+
+            public String getIdcardFontUrl() {
+                return asText(info.getIdcardFontUrl());
+            }
+
+            public String getIdcardBackUrl() {
+                return asText(info.getIdcardBackUrl());
+            }
+
+            public String getMajorTeacherOrganization() {
+                return asText(info.getMajorTeacherOrganization());
+            }
+
+            public String getMajorTeacherInfo() {
+                return asText(info.getMajorTeacherInfo());
+            }
+
+            public String getGraduationSchool() {
+                return asText(info.getGraduationSchool());
+            }
+
+            public String getLastLoginEquipment() {
+                return asText(info.getLastLoginEquipment());
+            }
+
+            public String getSelfIntroduction() {
+                return asText(info.getSelfIntroduction());
+            }
+
+            public String getDoublePlatformOrderId() {
+                return asText(info.getDoublePlatformOrderId());
+            }
+
+            public String getDoublePlatformTeacherType() {
+                return asText(info.getDoublePlatformTeacherType());
+            }
+
+            public String getDoublePlatformTeacherTypeMsg() {
+                return asText(info.getDoublePlatformTeacherTypeMsg());
+            }
+
+            /**
+             * Turns a Gson-built value into text: null stays null, a String is returned as is, a
+             * whole Double or Float within the exact range loses its ".0" and exponent, other
+             * numbers and booleans use their own text, and maps or lists give null.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                        return Long.toString((long) number);
+                    }
+                    return value.toString();
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+        }
     }
 }
